The two read queries in the timestamp DAO each carry their own full copy of the code that turns a cursor row into a MgrTimestamp. This covers the column lookups, the NULL check on the date, the 0/1 flag, the clock type conversion and the constructor call. The copies already differ: only the range query explains its steps. Any future column change has to be made twice, and a missed copy would make the two streams disagree.

The row mapping should be defined once and shared by both queries. What each stream emits, its order and its re-query behaviour must stay exactly as they are.

Both observeTimestampsBetween and observeTimestamps build a RoomSQLiteQuery and hand RxRoom.createFlowable a Callable. The call() bodies differ only in variable names and comments. Each one opens a cursor with DBUtil.query and looks up the seven columns id, date, jobId, isNoPhone, shift, type and workerId with CursorUtil.getColumnIndexOrThrow. It pre-sizes an ArrayList to the cursor count and then walks the rows with moveToNext. For each row it reads the id as an int. It reads the date as a nullable Long, checking isNull first, and passes it through converters.toDate. It reads jobId, turns the isNoPhone integer into a boolean with a non-zero test, and reads shift. It passes the type text through converters.parseClockType and reads workerId. Finally it calls the MgrTimestamp constructor in the order id, date, jobId, isNoPhone, shift, type, workerId. The cursor is closed in a finally block.

That is about forty lines repeated almost verbatim. The copies have already drifted in their commentary. The range version explains why the date NULL check comes before getLong, why any non-zero flag means true, that a NULL type column hands null to the converter, and what the constructor order is. The full-table version has none of these notes. The code is still equivalent today, but nothing keeps it that way.

The weakness is real for this file in particular. The read side has to mirror the insert adapter's seven-column layout, and it has to use the same converter methods that bind() uses in the other direction. If a column is added to MgrTimestamp, or the type storage changes, the mapping must change in both Callables. If one copy is missed, one Flowable throws on a missing column, or the two Flowables build different objects from the same row. Both failures are easy to miss because each query would still compile.

My plan is to move the mapping into one private instance method on the DAO. It takes the open Cursor and returns the List<MgrTimestamp>. Each Callable keeps its own structure: it opens the cursor, returns the helper's result inside the try, and closes the cursor in the finally. The helper does the index lookups, the pre-sized list, the loop and the per-row conversion exactly as the current code does. It must be an instance method rather than static, because it needs the converters field. It is safe to call from the anonymous Callable because that Callable already captures the enclosing DAO, which it uses for database and converters today.

I considered going one step further and sharing the whole Callable, or a helper that takes a RoomSQLiteQuery and returns the Flowable. That would remove the createFlowable calls and the finalize overrides too. I prefer to leave those in place. Each finalize carries a comment about why that statement lives for the Flowable's lifetime, and the comments differ on purpose: one is about the bound range being reused on every re-query, the other notes that the full-table query has no arguments but is kept alive the same way. Those explanations are about each query's own statement. Keeping createFlowable visible in each method also keeps the observed table name next to the SQL it belongs to. The duplication that matters is the row mapping, so that is what I extract.

I also rejected moving the mapping into MgrTimestamp or WorkshiftConverter. The model would then depend on android.database.Cursor and on the column names, which are a storage concern owned by this DAO alongside its INSERT statement. A private method next to the insert adapter keeps the read and write layouts side by side in one file.

The helper leaves the cursor open and does not close it. That keeps the existing try/finally in each call() as the single owner of the cursor's lifetime, and it means an exception from getColumnIndexOrThrow or from a converter still reaches the finally and closes the cursor as it does now. I will say in the helper's comment that the caller closes the cursor, so nobody adds a second close later.

The explanatory comments from the range query move into the helper, attached to the same steps: the NULL check on the date, the non-zero test, the null handed to parseClockType, and the constructor order. The full-table query gains that documentation for free. None of the comments around the remaining code become false. The range method's note that the bound range is fixed and re-queried on each invalidation is still accurate, as are both finalize notes and the full-table method's note about ordering and NULL dates.

Inside the helper I use the simpler temporary names _tmp, _tmp_1 and _tmp_2. The range Callable needed _tmp_2 onward only because _tmp and _tmp_1 were already taken by the converted start and end bounds in the enclosing method. A separate method has no such clash. The rest of the file's style stays: final locals declared and then assigned, the while(_cursor.moveToNext()) spelling, and two-space indentation.

Behaviour should be identical, which two examples can check. Take a row with id 5, date 1000, jobId 3, isNoPhone 1, shift 2, some stored type text and workerId 9. Today both Flowables build new MgrTimestamp(5, converters.toDate(1000L), 3, true, 2, converters.parseClockType(thatText), 9). Under the new code both reach the same constructor call with the same arguments through the one helper. Now take a row whose date column is NULL and whose isNoPhone is 0. Today isNull is true, so toDate receives null rather than 0, and the flag becomes false. The helper keeps the isNull check before getLong and the != 0 test, so it gives the same null into toDate and the same false.

Ordering and filtering do not change, because they live entirely in the SQL strings and bindings, which I leave alone. The range query still binds start and end at indexes 1 and 2 and orders by date. The full-table query still orders by date. The helper only consumes rows in the order the cursor yields them and appends them in that order. The list is still sized from getCount. The column lookups still use the same names, so a schema mismatch still throws from getColumnIndexOrThrow, now from inside the helper but still inside the try that closes the cursor.

Nothing outside the two Callables needs to change. The public methods of MgrTimestampStore keep their signatures. The constructor that AppDatabase_Impl calls with the database is untouched. The insert adapter, the two delete statements and deleteTimestamps are unaffected. The imports of CursorUtil, ArrayList, Date and ClockType are still needed, since the helper uses them. Cursor is already imported.

A test should pin down that both streams map rows identically. It would save a few timestamps covering both flag values, a NULL date, and a type the converter maps to null, then collect the first emission of observeTimestamps and of a range covering all of their non-NULL dates. The two lists should hold equal field values in the same date order, except that the NULL-date row comes first in the full-table list and is absent from the range list. A second check should save a row, let the Flowable re-emit, and confirm the re-query still maps through the shared path.

@@ -165,51 +165,7 @@
       public List<MgrTimestamp> call() throws Exception {
         final Cursor _cursor = DBUtil.query(database, _statement, false);
         try {
-          final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-          final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
-          final int _cursorIndexOfJobId = CursorUtil.getColumnIndexOrThrow(_cursor, "jobId");
-          final int _cursorIndexOfIsNoPhone = CursorUtil.getColumnIndexOrThrow(_cursor, "isNoPhone");
-          final int _cursorIndexOfShift = CursorUtil.getColumnIndexOrThrow(_cursor, "shift");
-          final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-          final int _cursorIndexOfWorkerId = CursorUtil.getColumnIndexOrThrow(_cursor, "workerId");
-          final List<MgrTimestamp> _result = new ArrayList<MgrTimestamp>(_cursor.getCount());
-          while(_cursor.moveToNext()) {
-            final MgrTimestamp _item;
-            final int _tmpId;
-            _tmpId = _cursor.getInt(_cursorIndexOfId);
-            final Date _tmpDate;
-            final Long _tmp_2;
-            // NULL is checked first, because getLong on a NULL date would give 0 instead of a
-            // missing value.
-            if (_cursor.isNull(_cursorIndexOfDate)) {
-              _tmp_2 = null;
-            } else {
-              _tmp_2 = _cursor.getLong(_cursorIndexOfDate);
-            }
-            _tmpDate = converters.toDate(_tmp_2);
-            final int _tmpJobId;
-            _tmpJobId = _cursor.getInt(_cursorIndexOfJobId);
-            final boolean _tmpIsNoPhone;
-            final int _tmp_3;
-            _tmp_3 = _cursor.getInt(_cursorIndexOfIsNoPhone);
-            // Any non-zero stored integer counts as true, which covers the 1 written by bind().
-            _tmpIsNoPhone = _tmp_3 != 0;
-            final int _tmpShift;
-            _tmpShift = _cursor.getInt(_cursorIndexOfShift);
-            final ClockType _tmpType;
-            final String _tmp_4;
-            _tmp_4 = _cursor.getString(_cursorIndexOfType);
-            // The stored text becomes a ClockType through the converter. A NULL column passes null
-            // to it.
-            _tmpType = converters.parseClockType(_tmp_4);
-            final int _tmpWorkerId;
-            _tmpWorkerId = _cursor.getInt(_cursorIndexOfWorkerId);
-            // Arguments follow MgrTimestamp's constructor order: id, date, jobId, isNoPhone,
-            // shift, type, workerId.
-            _item = new MgrTimestamp(_tmpId,_tmpDate,_tmpJobId,_tmpIsNoPhone,_tmpShift,_tmpType,_tmpWorkerId);
-            _result.add(_item);
-          }
-          return _result;
+          return readTimestamps(_cursor);
         } finally {
           _cursor.close();
         }
@@ -235,44 +191,7 @@
       public List<MgrTimestamp> call() throws Exception {
         final Cursor _cursor = DBUtil.query(database, _statement, false);
         try {
-          final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-          final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
-          final int _cursorIndexOfJobId = CursorUtil.getColumnIndexOrThrow(_cursor, "jobId");
-          final int _cursorIndexOfIsNoPhone = CursorUtil.getColumnIndexOrThrow(_cursor, "isNoPhone");
-          final int _cursorIndexOfShift = CursorUtil.getColumnIndexOrThrow(_cursor, "shift");
-          final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-          final int _cursorIndexOfWorkerId = CursorUtil.getColumnIndexOrThrow(_cursor, "workerId");
-          final List<MgrTimestamp> _result = new ArrayList<MgrTimestamp>(_cursor.getCount());
-          while(_cursor.moveToNext()) {
-            final MgrTimestamp _item;
-            final int _tmpId;
-            _tmpId = _cursor.getInt(_cursorIndexOfId);
-            final Date _tmpDate;
-            final Long _tmp;
-            if (_cursor.isNull(_cursorIndexOfDate)) {
-              _tmp = null;
-            } else {
-              _tmp = _cursor.getLong(_cursorIndexOfDate);
-            }
-            _tmpDate = converters.toDate(_tmp);
-            final int _tmpJobId;
-            _tmpJobId = _cursor.getInt(_cursorIndexOfJobId);
-            final boolean _tmpIsNoPhone;
-            final int _tmp_1;
-            _tmp_1 = _cursor.getInt(_cursorIndexOfIsNoPhone);
-            _tmpIsNoPhone = _tmp_1 != 0;
-            final int _tmpShift;
-            _tmpShift = _cursor.getInt(_cursorIndexOfShift);
-            final ClockType _tmpType;
-            final String _tmp_2;
-            _tmp_2 = _cursor.getString(_cursorIndexOfType);
-            _tmpType = converters.parseClockType(_tmp_2);
-            final int _tmpWorkerId;
-            _tmpWorkerId = _cursor.getInt(_cursorIndexOfWorkerId);
-            _item = new MgrTimestamp(_tmpId,_tmpDate,_tmpJobId,_tmpIsNoPhone,_tmpShift,_tmpType,_tmpWorkerId);
-            _result.add(_item);
-          }
-          return _result;
+          return readTimestamps(_cursor);
         } finally {
           _cursor.close();
         }
@@ -285,6 +204,56 @@
         _statement.release();
       }
     });
+  }
+
+  // Turns every row of the cursor into a MgrTimestamp, in cursor order. Both read queries use it,
+  // so the column layout is decoded in one place. The cursor is left open; the caller closes it.
+  private List<MgrTimestamp> readTimestamps(final Cursor _cursor) {
+    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+    final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
+    final int _cursorIndexOfJobId = CursorUtil.getColumnIndexOrThrow(_cursor, "jobId");
+    final int _cursorIndexOfIsNoPhone = CursorUtil.getColumnIndexOrThrow(_cursor, "isNoPhone");
+    final int _cursorIndexOfShift = CursorUtil.getColumnIndexOrThrow(_cursor, "shift");
+    final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
+    final int _cursorIndexOfWorkerId = CursorUtil.getColumnIndexOrThrow(_cursor, "workerId");
+    final List<MgrTimestamp> _result = new ArrayList<MgrTimestamp>(_cursor.getCount());
+    while(_cursor.moveToNext()) {
+      final MgrTimestamp _item;
+      final int _tmpId;
+      _tmpId = _cursor.getInt(_cursorIndexOfId);
+      final Date _tmpDate;
+      final Long _tmp;
+      // NULL is checked first, because getLong on a NULL date would give 0 instead of a
+      // missing value.
+      if (_cursor.isNull(_cursorIndexOfDate)) {
+        _tmp = null;
+      } else {
+        _tmp = _cursor.getLong(_cursorIndexOfDate);
+      }
+      _tmpDate = converters.toDate(_tmp);
+      final int _tmpJobId;
+      _tmpJobId = _cursor.getInt(_cursorIndexOfJobId);
+      final boolean _tmpIsNoPhone;
+      final int _tmp_1;
+      _tmp_1 = _cursor.getInt(_cursorIndexOfIsNoPhone);
+      // Any non-zero stored integer counts as true, which covers the 1 written by bind().
+      _tmpIsNoPhone = _tmp_1 != 0;
+      final int _tmpShift;
+      _tmpShift = _cursor.getInt(_cursorIndexOfShift);
+      final ClockType _tmpType;
+      final String _tmp_2;
+      _tmp_2 = _cursor.getString(_cursorIndexOfType);
+      // The stored text becomes a ClockType through the converter. A NULL column passes null
+      // to it.
+      _tmpType = converters.parseClockType(_tmp_2);
+      final int _tmpWorkerId;
+      _tmpWorkerId = _cursor.getInt(_cursorIndexOfWorkerId);
+      // Arguments follow MgrTimestamp's constructor order: id, date, jobId, isNoPhone,
+      // shift, type, workerId.
+      _item = new MgrTimestamp(_tmpId,_tmpDate,_tmpJobId,_tmpIsNoPhone,_tmpShift,_tmpType,_tmpWorkerId);
+      _result.add(_item);
+    }
+    return _result;
   }
 
   // Removes every timestamp whose id is not in the given list.
